After using an item, the build screen can end up showing balances and item counts from before that use. Every use triggers a fresh list request. If two uses are made in quick succession, the refreshes can come back in either order, and whichever arrives last wins, even when it is the older one. A refresh that fails is also silently ignored, so the outdated numbers stay on screen with no hint. The screen should always reflect the most recently requested state, and should tell the user when a refresh did not work.

The screen has one way of showing the server's state: `loadBuildList` sends `FamilyApi.getBuildList` with the family id. In `onSuccess`, when `code == 0` and `info` is non-empty, it parses the first element into a `FamilyBuildBean`. It then overwrites the coin text, the score text and the adapter's items. Nothing records which request a response belongs to. The method runs on open and again inside the `doBuild` success branch, right after the gain dialog is shown.

The trouble comes from that second call. The list on screen is still the old one until a refresh lands, so the user can tap a second item, confirm, and fire a second `doBuild` while the refresh from the first use is pending. Each successful use starts its own load, so two `getBuildList` requests are in flight together. Network responses are not guaranteed to arrive in the order they were sent. The callback applies whatever comes in, so the last response to arrive decides what the user sees.

Here is a concrete case. Say the screen shows coin "100". Using item A costs 20, and its refresh is load 2. Using item B costs 20 more, and its refresh is load 3. If load 3 answers first, the coin text becomes "60". If load 2 then answers, the present callback overwrites it with "80", and the item list goes back to the counts from before B was used. The server has already spent B, but the screen says otherwise until something else triggers a reload.

There is a second, smaller gap in the same method. When the response has a non-zero code, or code 0 with an empty `info`, the callback does nothing. On open that means an empty list. After a use it means the balances from before the use stay up, with the gain dialog implying they should have changed. The `doBuild` callback already handles its own failure branch with `ToastUtil.showToast(message)`, so the list load is the odd one out.

My fix for the ordering is a counter field holding the number of the most recently started load. At the top of `loadBuildList`, before the request goes out, I increment it and capture the new value in a final local that the anonymous callback closes over. The first thing `onSuccess` does is compare the captured number with the field. If they differ, a newer load has been started since, and the response is dropped without touching the views. In the example above, load 2's late response carries 2 while the field holds 3, so it returns early and the coin text stays "60". With a single load, as on open, the numbers always match, and behaviour is exactly as today.

The code suggests an alternative. `onDestroy` already calls `FamilyApi.cancelRequest("Family.GetBuildList")`, so I could cancel the pending load by tag before starting a new one. I prefer the counter for three reasons. First, cancellation by tag probably depends on the HTTP layer honouring it at the right moment. A response that has already been delivered for dispatch would likely still reach `onSuccess`. The counter decides on the main thread, at the exact point where the views would be written, so no timing gap remains. Second, cancelling would also throw away a load that may be nearly done, for no benefit. Third, the counter needs nothing from the HTTP layer beyond what the file already uses.

A second alternative is to block item taps while a use or a refresh is pending. That would stop the overlap from happening at all. But it needs a reliable signal that a request has finished, including on network failure. The only HttpCallback method this file overrides is `onSuccess`, so a flag cleared there could stay set forever if a request never succeeds, which would freeze the screen. Dropping superseded responses has no such failure mode.

The counter only guards the list load. The `doBuild` callback does not need one: each use response belongs to a distinct user action, and each one should show its own gain dialog. What matters is that the refresh it triggers is numbered as the newest load, and calling `loadBuildList` after the dialog already ensures that.

For the failure case, I add an `else` to the `code == 0 && info.length > 0` check that calls `ToastUtil.showToast(message)`. This mirrors the `doBuild` branch character for character, so the user sees the server's message in the same way for both requests. The `else` sits after the staleness check, so a failure from a superseded load stays silent too. Only the newest load may speak, whether it succeeds or fails. A response with code 0 but an empty `info` also falls into the `else`. That matches the `doBuild` side, which treats the same combination as a failure and toasts the message, whatever text it holds.

The null check on `buildBean` stays as it is. A response that parses to no bean is left alone, as before. I am not widening the failure handling beyond the two cases the condition already separates.

Some edge cases need checking. The counter is an `int` incremented once per load, so overflow is not a realistic concern for a screen that loads once per use. `onSuccess` should run on the main thread, which is where the views are touched today, so reading and writing the field there needs no synchronisation. The increment happens in `loadBuildList` itself, and every path that reloads already goes through that method, so nothing can bypass the numbering. When the activity is destroyed, the existing cancellation in `onDestroy` still applies, and I leave that method untouched.

Comments need updating as well. The header comment promises that a successful use reloads the list "so the balances and items refresh". That stays true, but it should now say that only the latest load is applied and that a failed load shows the server message. The Javadoc on `loadBuildList` describes it as replacing the balances and list with the server's current state, which is more honest once superseded responses are dropped, and I extend it to say so. I also put a short note at the reload call in the use callback, so the next reader does not assume the order of calls is enough by itself.

For a caller, nothing changes in how the screen is opened. `start` still puts the family id under "toId", and a test that builds the activity with "toId" set to "9" gets the same single load it gets today. The visible differences are two. A late, older list response no longer overwrites newer balances and items. And a list load that fails or returns no data now shows the server message as a toast instead of doing nothing.

A test should pin both differences. It should trigger two loads, answer the second with coin "60", then answer the first with coin "80", and assert that the coin text remains "60" and the items match the second response. A second test should answer the only load with a non-zero code and message, and assert that the toast shows that message while the balance texts are left as they were.

@@ -2,7 +2,8 @@
  * Shows a family's item list together with its two balances, and uses an item on the family after
  * the user confirms. The family id comes in under the "toId" extra and is passed to both the list
  * request and the use request. A successful use shows the gained values and then reloads the list,
- * so the balances and items refresh.
+ * so the balances and items refresh. Only the most recently started load may update the screen; a
+ * load that fails shows the server's message instead of leaving the old balances unexplained.
  */
 package com.melvotix.family.activity;
 
@@ -43,6 +44,12 @@
      * Read once from the "toId" extra; null if the extra was absent.
      */
     private String familyId;
+    /**
+     * Number of the most recently started list load. Each load remembers its own number, and a
+     * response whose number no longer matches is dropped, because a newer load already reflects
+     * later uses.
+     */
+    private int latestLoad;
 
     public static void start(Context context, String familyId) {
         Intent intent = new Intent(context, FamilyBuildActivity.class);
@@ -78,12 +85,19 @@
 
     /**
      * Replaces the two balance texts and the whole item list with the server's current state; it
-     * runs once on open and again after each successful use.
+     * runs once on open and again after each successful use. When several loads are in flight, only
+     * the last one started is applied, whatever order the responses arrive in.
      */
     private void loadBuildList() {
+        final int load = ++latestLoad;
         FamilyApi.getBuildList(familyId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String[] info) {
+                if (load != latestLoad) {
+                    // A later load was started after this one, so this response predates a use
+                    // and would put back balances and counts that are already spent.
+                    return;
+                }
                 if (code == 0 && info.length > 0) {
                     JSONObject object = JSON.parseObject(info[0]);
                     FamilyBuildBean buildBean = JSON.toJavaObject(object, FamilyBuildBean.class);
@@ -94,6 +108,10 @@
                         yuanbaoView.setText(buildBean.getScore());
                         adapter.resetItems(buildBean.getList());
                     }
+                } else {
+                    // Without this the screen would keep the balances from before the last use and
+                    // give no sign that they are out of date.
+                    ToastUtil.showToast(message);
                 }
             }
         });
@@ -134,6 +152,8 @@
                             String contribution = object.getString("devotes");
                             String expend = object.getString("point");
                             FamilyDialogs.showBuildSuccessDialog(context,"获得："+contribution+"点贡献币+"+expend+"家族经验");
+                            // Supersedes any load still pending, so an earlier response arriving
+                            // late cannot undo this use on screen.
                             loadBuildList();
                         }else {
                             ToastUtil.showToast(message);
